The pending zero rating notification set only changes when a caller adds or removes package names explicitly. If a package is uninstalled while it is still pending, its name stays in preferences for good, and nothing can reconcile the set with what is actually installed. We need a single call that takes the currently installed package names, keeps only the pending names among them, and reports which names it dropped so the caller can cancel their notifications. The call should leave storage untouched when nothing goes stale. Adding and removing must behave exactly as they do today.

Right now the class keeps a set of package names under one preference key and offers three synchronized operations. getPendingPackages returns an immutable copy, with an empty set as the default. addPendingPackages and removePendingPackages each copy the stored set into a HashSet, change the copy and write it back with putStringSet and apply. The key literal "/oxygen/app_manager/zerorate/notifications/pending/" is written out five times, and the copy-then-write code is duplicated word for word in the two update methods.

The gap is that a name can only leave the set when someone already knows it and passes it to removePendingPackages. A package that disappears from the device while pending has nobody to speak for it. Its name stays in the string set indefinitely, and it comes back from getPendingPackages on every read. ZeroRatingUpdater holds a Provider<PendingNotifications> and already checks isPackageEnabled against PackageInfo objects. It is probably the component that walks the installed packages, so it is the natural place to reconcile, but it has no operation for this today.

I could build reconciliation on top of the existing public methods: read with getPendingPackages, compute the stale names outside, then call removePendingPackages. That involves two separate synchronized calls, though. An addPendingPackages call from another thread could land in between, and the result would be computed against a snapshot that is already out of date. The read and the write need to happen under one lock, so the operation belongs inside this class as a third synchronized update.

The new method, retainPendingPackages, takes the installed package names as a Collection<String>. Under the instance lock it reads a modifiable copy of the stored set and collects into an ImmutableSet every pending name the argument does not contain. If that collection is non-empty, it removes those names from the copy and writes the copy back. It returns the dropped names either way. Returning them matters because the caller can then cancel each stale notification with notificationTag and notificationId. Otherwise the caller would have to diff the set itself, and the race would come back.

Since a third method now needs the same read-copy and write steps, I am pulling them into two private helpers. readPending returns a new HashSet built from getStringSet with the shared key. The comment explaining why the returned set must not be modified moves there. writePending does putStringSet and apply. The key becomes a private static final String holding the same literal, so the stored format and the preference name stay identical and existing saved data keeps reading correctly. addPendingPackages and removePendingPackages go through the helpers but still write unconditionally, as they do now. That matters for removePendingPackages, whose comment promises that removing the last name stores an empty set and keeps the key in place. I leave that comment and the add comment about duplicates where they are. The note about apply moves to writePending, where apply is actually called. The class header comment currently says the read and both updates are synchronized, so it has to change to say three updates, and it should mention that pruning writes only when it drops something.

Here is a worked example. Suppose the stored set is {"com.a", "com.b"} and the caller passes ["com.a", "com.c"]. Under the present lines there is no method to call, and "com.b" stays stored forever. Under the new lines the loop finds that "com.b" is not contained in the argument, the method returns {"com.b"}, and the stored set becomes {"com.a"}. The name "com.c" in the argument is irrelevant: retaining never adds anything. Now suppose the same stored set and an argument of ["com.a", "com.b"]. The dropped set is empty, no edit is opened, and the method returns an empty set.

There are some edge cases. When nothing is stored, readPending yields an empty copy, nothing is dropped and nothing is written, so the key is not created by a prune. When the argument is empty, every pending name is dropped and an empty set is written, which mirrors what removing the last name does. Iteration runs over the copy and the removal happens after the loop, so there is no concurrent modification. contains is called once per pending name, so a caller with many installed packages should pass a Set rather than a List. The pending set is small in any case.

The skip-when-unchanged write applies only to the new method. I am deliberately not retrofitting it onto add and remove. A remove of an absent name currently still calls apply, which can create the key as an empty set, and a preference change listener might observe that. Keeping those writes unconditional means nothing a caller relies on today changes.

No caller needs to change. The three public methods and the static helpers keep their names and signatures. getPendingPackages returns the same immutable copy, and the new method is purely additive. The constructor and its provider lookup are outside this purpose, and I leave them alone.

A test should pin down several things with a fake SharedPreferences. Pruning {"com.a", "com.b"} against ["com.a"] returns {"com.b"} and leaves {"com.a"} stored. Pruning when every name is installed returns an empty set and performs no edit. Pruning an empty store creates no key. Pruning against an empty collection stores an empty set. Add and remove still write on every call, including when the call changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Persists the set of package names awaiting a zero rating notification in shared preferences,
  * under one fixed key. It also offers static helpers that give a package's notification tag and id
- * and test whether a package is enabled. The read and both updates are synchronized on the
- * instance, so updates through one instance can't overwrite each other. Each update copies the
- * stored set, changes the copy and writes it back with apply.
+ * and test whether a package is enabled. The read and the three updates (add, remove and prune)
+ * are synchronized on the instance, so updates through one instance can't overwrite each other.
+ * Each update copies the stored set, changes the copy and writes it back with apply; pruning
+ * writes only when it drops at least one name.
  */
 package com.facebook.oxygen.appmanager.zerorating.notification;
 
@@ -25,6 +26,8 @@
   private final Provider<SharedPreferences> preferences;
   private InjectionContext scope;
 
+  private static final String PENDING_KEY = "/oxygen/app_manager/zerorate/notifications/pending/";
+
   public static final PendingNotifications create(final InjectionContext injector, final Object dummy) {
     try {
       InjectorRegistry.enterScope(injector);
@@ -44,30 +47,44 @@
    * set through it.
    */
   public synchronized ImmutableSet<String> getPendingPackages() {
-    return ImmutableSet.copyOf(preferences.get().getStringSet(
-        "/oxygen/app_manager/zerorate/notifications/pending/", new HashSet<String>()));
+    return ImmutableSet.copyOf(readPending());
   }
 
   public synchronized void addPendingPackages(Collection<String> packageNames) {
-    // The set returned by getStringSet must not be modified, so work on a copy.
-    Set<String> pending = new HashSet<>(preferences.get().getStringSet(
-        "/oxygen/app_manager/zerorate/notifications/pending/", new HashSet<String>()));
-    // Names already present change nothing, because the copy is a set; apply updates the in-memory
-    // preferences at once and writes to disk later.
+    Set<String> pending = readPending();
+    // Names already present change nothing, because the copy is a set.
     pending.addAll(packageNames);
-    preferences.get().edit().putStringSet(
-        "/oxygen/app_manager/zerorate/notifications/pending/", pending).apply();
+    writePending(pending);
   }
 
   public synchronized void removePendingPackages(Collection<String> packageNames) {
-    // The set returned by getStringSet must not be modified, so work on a copy.
-    Set<String> pending = new HashSet<>(preferences.get().getStringSet(
-        "/oxygen/app_manager/zerorate/notifications/pending/", new HashSet<String>()));
+    Set<String> pending = readPending();
     // Names not in the set are ignored; removing the last name stores an empty set and leaves the
     // key in place.
     pending.removeAll(packageNames);
-    preferences.get().edit().putStringSet(
-        "/oxygen/app_manager/zerorate/notifications/pending/", pending).apply();
+    writePending(pending);
+  }
+
+  /**
+   * Drops every pending name that is not in {@code installedPackageNames}, such as packages that
+   * were uninstalled before their notification could be shown, and returns the dropped names so
+   * the caller can cancel their notifications. Nothing is written when every pending name is kept.
+   */
+  public synchronized ImmutableSet<String> retainPendingPackages(
+      Collection<String> installedPackageNames) {
+    Set<String> pending = readPending();
+    ImmutableSet.Builder<String> dropped = ImmutableSet.builder();
+    for (String packageName : pending) {
+      if (!installedPackageNames.contains(packageName)) {
+        dropped.add(packageName);
+      }
+    }
+    ImmutableSet<String> droppedNames = dropped.build();
+    if (!droppedNames.isEmpty()) {
+      pending.removeAll(droppedNames);
+      writePending(pending);
+    }
+    return droppedNames;
   }
 
   public static String notificationTag(String packageName) {
@@ -86,4 +103,14 @@
     // A PackageInfo with null applicationInfo counts as disabled rather than throwing.
     return packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
   }
+
+  private Set<String> readPending() {
+    // The set returned by getStringSet must not be modified, so work on a copy.
+    return new HashSet<>(preferences.get().getStringSet(PENDING_KEY, new HashSet<String>()));
+  }
+
+  private void writePending(Set<String> pending) {
+    // apply updates the in-memory preferences at once and writes to disk later.
+    preferences.get().edit().putStringSet(PENDING_KEY, pending).apply();
+  }
 }
